The request object for customer credentials keeps whatever Date object the caller hands to the creation and update date setters, and its getters hand that same object back out. Code that reuses or changes a Date after setting it, or that adjusts a date it read from the request, silently changes the audit dates the request carries to save or update. The request should hold its own independent audit dates. Changing a Date before or after it passes through the accessors must never change what the request reports. Null must still mean "not set".

Today the class stores `createDate` and `updateDate` by reference. `setCreateDate` assigns the parameter straight to the field, `getCreateDate` returns the field, and `setUpdateDate` and `getUpdateDate` do the same. The comment above `setCreateDate` even states that no copy is made and that a later change to the caller's Date shows up in `getCreateDate`. That comment describes the behaviour, but the behaviour itself is the defect. `java.util.Date` is mutable, so the request object cannot vouch for the audit dates it carries.

This matters because the object is a request. It goes into `saveCustomerCredential` and `updateCustomerCredential` on the app service. Between the moment a caller fills it in and the moment the service reads the dates, anything that still holds the original Date can move it. The usual cause is a shared "now" instance reused across several records, or a helper that rolls a Date forward in place. The service side can do the same harm in the other direction. If it adjusts the value it got from `getCreateDate`, for example to truncate it, it rewrites the caller's own Date without meaning to.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setCreateDate(d)`, then `d.setTime(2000L)`. Today `getCreateDate().getTime()` yields 2000. After the fix it yields 1000. In the other direction, with the request holding 1000, a caller does `getCreateDate().setTime(5000L)` and then reads `getCreateDate().getTime()` again. Today that gives 5000. After the fix it stays 1000, because the first call handed out a copy. The same two cases hold for `updateDate`.

So I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a reader change the stored field through the returned reference. Copying only in the getter would still leave the field tied to the caller's object. A single private static helper, `copyOf`, does the copying, so all four accessors share one rule. The alternative the file itself might suggest is to change the fields to an immutable type or to a long. I reject that. The getter and setter signatures use `Date`, the app service and probably mapping code rely on them, and the parallel response DTO has the same field set. Changing the type would break callers and the match between the two classes.

The copy goes through `clone()` rather than `new Date(date.getTime())`. The persistence layer probably works with `java.sql.Timestamp` values for these audit columns. `Date.clone()` keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanoseconds. Rebuilding from `getTime()` would quietly turn it into a plain Date truncated to milliseconds. That would be a new bug introduced while fixing the old one. The cast back to `Date` is safe because `clone()` on a Date returns the same class.

Null has to keep meaning "not set". The file header says every field stays null until set. The helper therefore returns null for a null argument instead of failing, and `getCreateDate` on a fresh object still returns null. This is the existing contract, not a new guard. The other fields are Strings, Longs and Integers, which are immutable, so they need nothing. `expireDate` is a String and is not affected.

There is one visible difference for callers. `getCreateDate() == d` is true today right after `setCreateDate(d)`, and it becomes false. Any caller that compared the dates by identity, or that deliberately changed a Date after setting it in order to update the request, now has to call the setter again. That is the intended change, and the task asks for it. Comparison with `equals` still holds, because a clone is equal to its source.

Serialization does not change. No field is added, removed or retyped, so the serialized form is still made of the same declared fields. The class-level comment about Java serialization can say that directly. Deserialization builds the object's own Date instances anyway, so it needs no special handling.

Several comments become false and need mending. The file header says each field has a "plain" getter and setter and that no method validates or converts a value. It needs to say that the two audit dates are copied on the way in and out while everything else is stored as given. The comment on `setCreateDate` currently promises the opposite of the new behaviour, so I rewrite it. I also put a short note on the `createDate` field and on the getters, so that a reader of the getter knows that changing the result does nothing.

A test should pin down four things. First, changing the Date passed to `setCreateDate` or `setUpdateDate` afterwards leaves the getter's value unchanged. Second, changing the Date returned by a getter leaves the next read unchanged. Third, a null set yields a null get. Fourth, a `java.sql.Timestamp` with a non-zero nanosecond part comes back from the getter as a Timestamp equal to the one that was set. It would also be worth checking that two successive `getCreateDate()` calls return equal but distinct objects.

@@ -1,8 +1,10 @@
 /*
- * Holds a customer credential request as private fields, each with a plain getter and setter. None
+ * Holds a customer credential request as private fields, each with a getter and setter. None
  * of the fields has a default, so each stays null until set. No method validates or converts a
- * value. The fields match CustomerCredentialRespDto one for one, so the two classes carry the same
- * data only while both keep the same field set.
+ * value. The two audit dates are copied when set and when read, so this object never shares a
+ * Date with a caller; all other values are stored and returned as given. The fields match
+ * CustomerCredentialRespDto one for one, so the two classes carry the same data only while both
+ * keep the same field set.
  */
 package com.dalvonor.seashell.domain.dto.customercredential;
 
@@ -13,7 +15,8 @@
 
 /**
  * Java serialization covers the String, Long, Integer and Date fields declared here. What the
- * inherited BaseRequestDto adds depends on that class.
+ * inherited BaseRequestDto adds depends on that class. Copying the audit dates adds or changes no
+ * field, so the serialized form is still that of the declared fields.
  */
 public class CustomerCredentialReqDto extends BaseRequestDto implements Serializable {
     private Long id;
@@ -42,6 +45,10 @@
 
     private String createOperator;
 
+    /**
+     * Held as this object's own copy. The accessors copy on the way in and on the way out, so a
+     * caller's Date and this field never share state. updateDate is held the same way.
+     */
     private Date createDate;
 
     private String updateOperator;
@@ -120,16 +127,20 @@
         this.createOperator = createOperator;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+     * does not change this object; call setCreateDate to change it.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
-     * The setter keeps the caller's Date object itself and makes no copy. If that Date is changed
-     * later, getCreateDate shows the change. setUpdateDate works the same way.
+     * The setter stores a copy of the caller's Date, not the object itself. Changing that Date
+     * later does not change what getCreateDate returns. setUpdateDate works the same way.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getUpdateOperator() {
@@ -140,11 +151,23 @@
         this.updateOperator = updateOperator;
     }
 
+    /**
+     * Returns a copy of the update date, or null if none is set, in the same way as
+     * getCreateDate.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its sub-millisecond part. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
